A StateListDrawable created in code cannot be filled. The no-argument constructor leaves it with no children, and there is no way to pair a drawable with a state set, so it only works as a copy of an already populated state. Code-built state lists need an `addState(int[] stateSet, Drawable drawable)` call that appends a child, stores its set, and updates the current selection. Callers should also be able to read the children back by index and ask which child matches a given state. Added states must stay private to the drawable that received them.

Today `StateListDrawable` only knows how to consume state sets, never how to acquire them. `StateListState` holds `stateSets`, and `indexOfMatch` walks the first `getChildCount()` entries, returning the first one that `StateSet.stateSetMatches` accepts. But nothing in the class ever writes into `stateSets`. Without an `orig`, the nested constructor allocates `new int[getChildren().length][]` and leaves every slot null. The public no-argument constructor, documented as the way to instantiate the drawable "directly within the code", therefore produces an object that can never show anything: `onStateChange` finds no match, retries with `StateSet.WILD_CARD`, and hands -1 to `selectDrawable`.

The missing piece is the central operation of a state list: append a child together with the states under which it is shown. I want a public `addState(int[], Drawable)` on the drawable. The state object gets the low-level counterpart, `addStateSet`, which does the bookkeeping.

`addStateSet` relies on the container's own `addChild` from `DrawableContainer.DrawableContainerState`. That call probably appends the drawable, wires its callback, and returns the new child index. The returned position is exactly the slot in `stateSets` that `indexOfMatch` will read for that child, because the scan runs from 0 to `getChildCount()` in step with the children.

Writing one slot per child works only if `stateSets` is always at least as long as the children array. That holds at construction, since the array is sized from `getChildren().length`. It stops holding once `addChild` runs out of room. The container then grows its children through `growArray(oldSize, newSize)`, and `stateSets` would be left at its old length. The next write would throw `ArrayIndexOutOfBoundsException`.

The fix is to override `growArray` in `StateListState`. It calls super, allocates a `newSize` array, and copies the old sets across. I copy `Math.min(oldSize, stateSets.length)` entries rather than trusting `oldSize` blindly, so a mismatch cannot turn into an out-of-bounds copy. The alternative of resizing inside `addStateSet` on demand would duplicate the container's growth policy. It would also leave the two arrays growing on different schedules, which the one-slot-per-child invariant is meant to prevent.

The second problem is sharing. When built from `orig`, the constructor currently does `stateSets = orig.stateSets`, and the comment says the array is shared until `mutate()` copies it. That was harmless while nobody wrote into the array. With `addStateSet` writing into `stateSets[pos]`, a drawable obtained through `newDrawable()` would write into the very array its source reads.

Take a source with two children. A copy of it appends a third child at index 2. If the source later appends its own third child, it overwrites the copy's slot 2, and the copy ends up matching its third child against the source's set.

The class already has `mutate()`, which deep-copies, so one option is to call it before every add. But `mutate()` also clones every inner array, which is more work than an append needs. It would also quietly change the meaning of the `mutated` flag on the drawable.

Instead I give each `StateListState` its own outer array at construction. The constructor now always allocates `new int[getChildren().length][]`. When `orig` is present, it copies `orig`'s entries in with `System.arraycopy`, bounded by the shorter of the two lengths. Only references move. The inner sets are still shared until `mutate()` clones them, so the existing comment is reworded to say exactly that. The cost is one small array per copy, and appends on either side can no longer reach the other.

`addState` ignores a null drawable, since a child with no drawable is meaningless and the container should not see one. A null state set is stored as `StateSet.WILD_CARD`. That choice matters because `indexOfMatch` passes `stateSets[i]` straight to `stateSetMatches`, which very likely dereferences its first argument. A null entry inside the scanned range would probably throw during every state change.

Storing the wildcard also gives callers a natural way to add a default child, which must come last because the first match wins. I do not clone the caller's array. That mirrors how the stored sets are already handled elsewhere, and `mutate()` still separates them later.

After appending, `addState` calls `onStateChange(getState())`. A newly added child may now be the first match for the current state, for instance when nothing matched before. Without that call, the selection would only refresh on the next real state change.

Take a fresh drawable with `addState(new int[] { android.R.attr.state_pressed }, a)` followed by `addState(null, b)`. Slot 0 holds the pressed set and slot 1 the wildcard. For an empty current state, slot 0 fails because pressed is required and absent. The empty wildcard spec matches anything, so index 1 is selected and `b` shows.

For the state `{ state_pressed, state_enabled }`, slot 0 matches first and `a` shows. Under the present lines, the same drawable has no way to reach either outcome and always ends at -1.

Callers building these in code usually also need to inspect them, so the drawable gains a few read-only accessors. `getStateCount()` returns the child count. `getStateSet(int)` and `getStateDrawable(int)` return the set and the child at an index, the latter through the container's `getChild`. `getStateDrawableIndex(int[])` exposes `indexOfMatch` without the wildcard retry that `onStateChange` performs.

The two indexed getters check the index against `getChildCount()` and throw `IndexOutOfBoundsException` with the index and count. Without that check, an index past the live children but inside the backing array would silently return a stale null instead of failing.

Existing behaviour is otherwise untouched. `indexOfMatch`, `onStateChange`, `applyTheme`, `mutate()` and both `newDrawable` variants keep their logic. A state built from `orig` sees the same sets in the same slots as before, only through its own outer array. The class Javadoc and the no-argument constructor's comment gain a sentence pointing at `addState`, so the documented way of building one in code is actually usable.

A test should pin several things. The ordering rule: a specific set added before the wildcard wins when it matches, and the wildcard wins otherwise. A null state set behaves like the wildcard, and a null drawable leaves `getStateCount()` unchanged. Adding more children than the initial capacity keeps every set at the right index. Appending to a drawable made by `newDrawable()` leaves the source's count and sets as they were. Finally, the selected child updates immediately after `addState`, without any separate state change.

@@ -7,6 +7,8 @@
 
 /**
  * This is an extension of the DrawableContainer that adds explicit support for state list.
+ * Each child drawable is paired with a state set, and the first child whose set matches the
+ * current state is shown. Children can be added in code with {@link #addState(int[], Drawable)}.
  *
  */
 public class StateListDrawable extends DrawableContainer {
@@ -25,6 +27,7 @@
 
     /**
      * Constructor used for instantiating <tt>StateListDrawable</tt> directly within the code.
+     * The new drawable has no children; they are added with {@link #addState(int[], Drawable)}.
      */
     public StateListDrawable() {
         this(null, null);
@@ -38,6 +41,23 @@
     }
 
     /**
+     * Adds a child drawable that is shown when the drawable's state matches the given state set.
+     * Children are matched in the order they are added, so more specific sets must be added
+     * before general ones. A null state set is treated as the wildcard, which matches any state.
+     * A null drawable is ignored.
+     *
+     * @param stateSet the states that must be set for the drawable to be shown
+     * @param drawable the drawable to show when the states match
+     */
+    public void addState(final int[] stateSet, final Drawable drawable) {
+        if (drawable != null) {
+            constantState.addStateSet(stateSet, drawable);
+            // The new child may be the first match for the current state, so selection is redone.
+            onStateChange(getState());
+        }
+    }
+
+    /**
      * Constant state holding a state set for each child drawable.
      */
     public static class StateListState extends DrawableContainer.DrawableContainerState {
@@ -45,12 +65,13 @@
 
         public StateListState(final StateListState orig, final StateListDrawable owner, final Resources res) {
             super(orig, owner, res);
+            // One slot per child drawable, so the sets keep pace with the children array.
+            stateSets = new int[getChildren().length][];
             if (orig != null) {
-                // The array is shared with orig until mutate() copies it. Without orig it gets one
-                // slot per child drawable.
-                stateSets = orig.stateSets;
-            } else {
-                stateSets = new int[getChildren().length][];
+                // Only the outer array is copied, so states added to either side stay apart. The
+                // inner sets are still shared with orig until mutate() copies them.
+                System.arraycopy(orig.stateSets, 0, stateSets, 0,
+                        Math.min(orig.stateSets.length, stateSets.length));
             }
         }
 
@@ -69,6 +90,16 @@
             return -1;
         }
 
+        /**
+         * Appends the drawable as a new child and records its state set in the matching slot.
+         * A null state set is stored as the wildcard. Returns the index of the new child.
+         */
+        public int addStateSet(final int[] stateSet, final Drawable drawable) {
+            final int pos = addChild(drawable);
+            stateSets[pos] = (stateSet != null) ? stateSet : StateSet.WILD_CARD;
+            return pos;
+        }
+
         public void mutate() {
             // This is a deep copy: inner arrays are cloned too, so edits no longer reach drawables
             // sharing the old sets.
@@ -80,6 +111,15 @@
         }
 
         @Override
+        public void growArray(final int oldSize, final int newSize) {
+            super.growArray(oldSize, newSize);
+            // The state sets grow together with the children so every child keeps its slot.
+            final int[][] sets = new int[newSize][];
+            System.arraycopy(stateSets, 0, sets, 0, Math.min(oldSize, stateSets.length));
+            stateSets = sets;
+        }
+
+        @Override
         public Drawable newDrawable() {
             return new StateListDrawable(this, null);
         }
@@ -87,6 +127,44 @@
         @Override
         public Drawable newDrawable(final Resources res) {
             return new StateListDrawable(this, res);
+        }
+    }
+
+    /**
+     * Returns the number of state sets, which is the number of child drawables.
+     */
+    public int getStateCount() {
+        return constantState.getChildCount();
+    }
+
+    /**
+     * Returns the state set of the child at the given index.
+     */
+    public int[] getStateSet(final int index) {
+        checkStateIndex(index);
+        return constantState.stateSets[index];
+    }
+
+    /**
+     * Returns the child drawable at the given index.
+     */
+    public Drawable getStateDrawable(final int index) {
+        checkStateIndex(index);
+        return constantState.getChild(index);
+    }
+
+    /**
+     * Returns the index of the first child whose state set matches the given states, or -1 if
+     * none does. Unlike onStateChange(), no second lookup against StateSet.WILD_CARD is made.
+     */
+    public int getStateDrawableIndex(final int[] stateSet) {
+        return constantState.indexOfMatch(stateSet);
+    }
+
+    private void checkStateIndex(final int index) {
+        if (index < 0 || index >= constantState.getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of " + constantState.getChildCount());
         }
     }
 
